The bills screen always shows the same title, whichever destination of the bills graph is open. Moving from the listing to any other screen leaves the toolbar text unchanged, even though the graph gives its destinations their own labels. Some labels may refer to navigation arguments in braces. The title should follow the current destination's label, with those argument values filled in. The generic bills title should still show when a destination has no label, or when its label names an argument that was not passed, so no raw placeholder text ever reaches the screen.

The activity registers itself as the NavController's destination listener in onCreate, and every destination change ends up in onDestinationChanged. Today that method ignores both the destination and the arguments it receives. It looks up binding.title, fetches getString(R.string.bills) and sets that text. The callback fires on every navigation, but each call writes the same string, so the title never changes. The listener is being used as a one-time title setter.

The cause is that the destination's label is never read. NavDestination.getLabel() returns whatever label the graph gives that destination, or null when there is none. Showing it is the obvious fix. It also explains why the listener was registered at all: the title is meant to follow navigation.

One alternative the code suggests is to let NavigationUI drive the toolbar through setupActionBarWithNavController. I do not want that here. The activity shows its title in a custom TextView inside the data-bound layout, not through the action bar's own title. It also routes up presses itself in onSupportNavigateUp, with a special case for navigation_bills_listing that sends up through the back dispatcher. Handing the toolbar to NavigationUI would change the up behaviour and write to the wrong title view. The narrower fix is to keep the listener and compute the text from the destination.

Navigation labels may contain argument placeholders such as "{billId}". NavigationUI fills these from the destination's arguments, so a graph written with that in mind would otherwise show the literal braces. I resolve them myself. A precompiled Pattern matching a brace, a non-empty name and a closing brace is kept as a static constant, so it is not rebuilt on every navigation. Each match is replaced by String.valueOf of the argument, taken from the Bundle. Matcher.quoteReplacement keeps dollar signs or backslashes in an argument value from being read as group references.

NavigationUI throws when a placeholder names an argument that was not passed. Throwing from a title callback would take the whole activity down over a cosmetic string, so I fall back instead. If the arguments Bundle is null or lacks the named key, the method returns getString(R.string.bills). The same fallback applies when getLabel() returns null or an empty string, which TextUtils.isEmpty covers in one check. Destinations without labels therefore keep the exact title they have today. "{}" does not match, because the name needs at least one character, so it stays as literal text, just as any other brace-free label passes through unchanged.

Take a destination labelled "Bill {billId}", reached with a Bundle holding billId = 42. Today the view shows the bills string. Afterwards it shows "Bill 42". The same destination reached with a null Bundle shows the bills string before and after, rather than "Bill {billId}". A listing destination with no label shows the bills string in both cases. That listing screen is probably unlabelled or labelled with the same text, but the graph still has to be checked.

The work lives in a private helper, resolveTitle, taking the destination and the arguments and returning a CharSequence. The helper is private, so nothing outside changes. onDestinationChanged keeps its signature, and injectBillsActivity in the DI components keeps receiving the same final class. The new code needs imports for TextUtils, Matcher and Pattern, plus the constant near the fields. The class header comment describes the activity's behaviour but says nothing about the title. I extend it by one sentence so the destination-driven title is documented where readers look first.

I leave the rest alone. onDestinationChanged still reads binding.title directly, as before. The ordering in onCreate still guarantees the binding exists before the first callback, since registering the listener makes the controller report the current destination right away. onSupportNavigateUp and onDestroy are unrelated to the title and stay as they are.

A test should pin down four cases. A plain label passes through unchanged. A label with one placeholder and a matching argument shows the filled-in value. A placeholder with a missing argument or a null Bundle shows the bills string. A null label shows the bills string. It is also worth covering an argument value containing a dollar sign, to prove the replacement is quoted, and a label with two placeholders, to prove appendReplacement and appendTail keep the text between and after them. These can run against the helper through a Robolectric activity, or by driving the NavController to labelled destinations and asserting on binding.title's text.

@@ -2,12 +2,15 @@
  * Hosts the bills navigation graph behind a data-bound layout whose toolbar serves as the action
  * bar. onCreate inflates the binding, installs the toolbar and tints its up icon. It then finds
  * the NavController in the nav host fragment and registers the activity as its destination
- * listener, so the binding exists before any destination callback reads it. Up presses are routed
- * by the current destination, and onDestroy drops both references.
+ * listener, so the binding exists before any destination callback reads it. The title view follows
+ * the label of each destination, with its arguments filled in, and shows the bills title when a
+ * destination has no usable label. Up presses are routed by the current destination, and
+ * onDestroy drops both references.
  */
 package com.garnolio.icommunity.presentation.ui.bills;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -26,10 +29,16 @@
 
 import util.ToolbarUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BillsActivity extends BaseActivity implements NavController.OnDestinationChangedListener{
 
     public NavController navController;
     public ActivityBillsBinding binding;
+
+    // Matches an argument placeholder inside a destination label, capturing the argument name.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -78,7 +87,29 @@
     @Override
     public final void onDestinationChanged(final NavController controller, final NavDestination destination, final Bundle arguments) {
         TextView textView = binding.title;
-        String string = getString(R.string.bills);
-        textView.setText(string);
+        CharSequence title = resolveTitle(destination, arguments);
+        textView.setText(title);
+    }
+    private CharSequence resolveTitle(final NavDestination destination, final Bundle arguments) {
+        String fallback = getString(R.string.bills);
+        CharSequence label = destination.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return fallback;
+        }
+        // Labels may name destination arguments in braces; each one is replaced by the value passed
+        // to the destination. A label naming an argument that was not passed falls back to the
+        // bills title rather than showing the raw placeholder.
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            String argumentName = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(argumentName)) {
+                return fallback;
+            }
+            Object value = arguments.get(argumentName);
+            matcher.appendReplacement(title, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(title);
+        return title.toString();
     }
 }
